A button or menu item that has been added for one command can later be added for another, in the same command center or in a different one. Today the earlier command keeps hold of it: disabling that command greys out the item although its new command is enabled, and removing the item from the earlier command cuts it off from the new one. A source should follow only the command it was added for last. Items that are moved or removed while states are being passed on should not cause other items to miss their update.

A command record holds a list of sources, and addCommandSource only looks at the list of the command it is given. If the source is not in that list it goes in, and then the source is told its command, its target and its state. Nothing checks whether the same source already sits in the list of another command. The source itself takes one command through setCommand and one target through setTarget, so the last call wins there, while the center goes on believing in both.

The result shows with two commands, 10 and 20, both enabled, in an active center. A button is added for 10 and then for 20. It now issues 20, but it stands in both lists. When 10 is disabled and its sources are told, the button receives enableCommand(false) although 20 is still enabled. With one list per source, the list of 10 is empty by then, nothing is sent, and the button stays enabled as 20 says.

Removal goes wrong in the same situation. With the button in both lists, removeCommandSource for 10 finds it, sees that its target is this center, and sets the target to null. The button is still in the list of 20 and still gets its state, yet it has nowhere to send the command. Once the move takes the button out of 10, that same call finds nothing to remove, returns without touching the target, and the button keeps working for 20.

The cause is a missing rule rather than a wrong condition: a source belongs to one command at a time. So I want the center to remember, for each source, the command it was last added for, and to take it out of that command before it joins a new one. With that rule in place, the test in removeCommandSource becomes correct almost by itself, because membership in a list now really means that the source issues that command.

I could do without the extra table and search every command's list whenever a source is added. That avoids a second structure to keep in step, but it makes each addition cost as much as there are commands, and menus add many items. A table from source to command answers directly. To keep the two in step, joining happens in one place and leaving in one place, and the table entry goes only when the source really was in the list.

Asking the source which command it has would be another way, but the calls made on a source here are setCommand, setTarget, getTarget and enableCommand. I do not want to lean on a getter whose presence and meaning I would first have to check. Besides, somebody may call setCommand on the source directly, and then its answer would not tell me which of my lists it is in. The center's own record does.

The same trouble exists between two centers. A source added to one center and then to another gets the second as its target, but the first still lists it and still sets its state. getTarget is already used in the removal code, so the new center can look at the target before replacing it. If that is a different center, it is asked to let the source go. A target that is not a command center has no list to clean, so it is simply replaced as it is today.

While a source changes hands I leave its target alone instead of setting it to null in between. addCommandSource sets the new target a moment later, and a null step would only give the source a chance to react to a state that never matters. The record of the new command is still looked up first, which may ask the chain. If that fails with an exception, the source has not yet left its old command, so it is not stranded between two.

Adding a source again for the command it already has should stay as quiet as it is now. The contains check still guards the list, so there is no second entry and the source keeps its place in the order. It does get its command, target and state set again, as before. Only a source new to that command goes through leaving and joining. The command it left also remains in the center with its state; only its list of sources shrinks.

Moves now also shrink lists, and that touches the loop in notifySources, which walks the live list by index. Take sources a, b and c, where a leaves the command from inside its own enableCommand. The list becomes b, c, the index goes to 1, and c is told while b is skipped. Removal can already provoke this today; moving a source would make it more likely. Walking a copy gives a, b and c their turn regardless of what a does.

A copy alone would introduce a new fault: if a moves c to another command, c would still be in the copy and would get the old command's state after the new one. So each source is checked against the live list just before it is told, and one that has left is passed over. A source that joins during the loop is not in the copy, but addCommandSource gives it its state itself. The flags are still read at each call, so a nested change of state is respected.

setActive has a related weakness one level up. It walks the table of commands with an Enumeration while sources are being told, and a source that moves to a command not seen before puts a new record into that table. The Hashtable documentation leaves the results of an enumeration undefined after such a change, so some commands may be missed and their sources keep the old look. A copy of the values avoids that, and a source added meanwhile already sees the new fActive.

Apart from updates that are no longer missed when sources are moved or removed while states are being passed on, the visible difference for callers is limited to sources that are added more than once. An item that is added once and later removed, which is probably how DTMenu treats its items, gets the same calls as before. Code that deliberately puts one source under two commands would lose the first, but the source can only issue one anyway. What still has to be checked is whether any source overrides equals or hashCode. The lists already compare by equals; the table adds hashing, which is harmless for ordinary components.

A test needs a small fake source that records its command, target and last state. It should add the source for 10 and then 20, disable 10 and expect the source to stay enabled, then disable 20 and expect it to follow. It should remove it from 10 and expect the target to remain, then from 20 and expect null. Further cases are a move between two centers, a repeated addition for the same command, and a source that removes itself while being told, with its neighbour still getting the state.

@@ -11,6 +11,10 @@
  * Maps numbered commands to a target. Each command has an enabled state, the sources (buttons,
  * menu items) that issue it, and optionally keys. Sources follow the enabled state of their
  * command, and a source that is used sends its command through the center to the target.
+ * <p>
+ * A source issues one command of one center at a time. Adding it for another command, in the same
+ * center or in another one, moves it there: the command it issued before no longer sets its state,
+ * and removing it from that command has no effect.
  * <p>
  * When the target is an {@link MWCommandChain}, the state of a command is taken from the chain
  * when the command is first seen and whenever {@link #updateCommand} is called.
@@ -26,6 +30,8 @@
     private MWCommandTarget fTarget;
     private Hashtable fCommands;
     private Hashtable fKeys = new Hashtable();
+    /** Maps each source to the command (an Integer) whose list of sources it is in. */
+    private Hashtable fSourceCommands = new Hashtable();
     private boolean fActive = true;
 
     public MWCommandCenter(MWCommandTarget target) {
@@ -63,23 +69,33 @@
 
     /**
      * Makes the source issue the command through this center and sets it to the command's state.
+     * A source that was added for another command before, in this center or in another one, leaves
+     * that command, so that only the state of the new command reaches it.
      */
     public void addCommandSource(MWCommandSource source, int command) {
         Command cmd = getOrMake(command, null);
+        MWCommandTarget previous = source.getTarget();
+        if (previous != this && previous instanceof MWCommandCenter) {
+            // the other center would go on setting the state of the source
+            ((MWCommandCenter) previous).releaseSource(source);
+        }
         if (!cmd.fSources.contains(source)) {
+            releaseSource(source);
             cmd.fSources.addElement(source);
+            fSourceCommands.put(source, new Integer(command));
         }
         source.setCommand(command);
         source.setTarget(this);
         source.enableCommand(fActive && cmd.fEnabled);
     }
 
+    /**
+     * Takes the source away from the command and clears its target if that is this center. Does
+     * nothing when the source is not in the command, or has moved on to another one.
+     */
     public void removeCommandSource(MWCommandSource source, int command) {
-        Command cmd = (Command) fCommands.get(new Integer(command));
-        if (cmd != null && cmd.fSources.removeElement(source)) {
-            if (source.getTarget() == this) {
-                source.setTarget(null);
-            }
+        if (dropSource(source, command) && source.getTarget() == this) {
+            source.setTarget(null);
         }
     }
 
@@ -122,8 +138,10 @@
     public void setActive(boolean active) {
         if (active != fActive) {
             fActive = active;
-            for (java.util.Enumeration e = fCommands.elements(); e.hasMoreElements();) {
-                ((Command) e.nextElement()).notifySources();
+            // a source may move to a command not seen before while it is told, so go over a copy
+            Vector commands = new Vector(fCommands.values());
+            for (int i = 0; i < commands.size(); i++) {
+                ((Command) commands.elementAt(i)).notifySources();
             }
         }
     }
@@ -171,6 +189,30 @@
             }
         }
         return InputEvent.CTRL_DOWN_MASK;
+    }
+
+    /**
+     * Takes the source out of whichever command of this center it is in, if any. The target of the
+     * source is left as it is, since the source is about to be given its new one.
+     */
+    private void releaseSource(MWCommandSource source) {
+        Integer command = (Integer) fSourceCommands.get(source);
+        if (command != null) {
+            dropSource(source, command.intValue());
+        }
+    }
+
+    /**
+     * Takes the source out of the command and forgets that it was there. Returns whether it was a
+     * source of that command; if not, nothing changes, as it may be in another command by now.
+     */
+    private boolean dropSource(MWCommandSource source, int command) {
+        Command cmd = (Command) fCommands.get(new Integer(command));
+        if (cmd == null || !cmd.fSources.removeElement(source)) {
+            return false;
+        }
+        fSourceCommands.remove(source);
+        return true;
     }
 
     /**
@@ -201,9 +243,18 @@
             fEnabled = enabled;
         }
 
+        /**
+         * Sets the sources to the state of the command. Sources may be moved or removed while they
+         * are told, so this goes over a copy and passes over those that have left. One that joins
+         * meanwhile gets its state when it is added.
+         */
         void notifySources() {
-            for (int i = 0; i < fSources.size(); i++) {
-                ((MWCommandSource) fSources.elementAt(i)).enableCommand(fActive && fEnabled);
+            Object[] sources = new Object[fSources.size()];
+            fSources.copyInto(sources);
+            for (int i = 0; i < sources.length; i++) {
+                if (fSources.contains(sources[i])) {
+                    ((MWCommandSource) sources[i]).enableCommand(fActive && fEnabled);
+                }
             }
         }
     }
